The booking screen is reachable before it knows its dates. Until the server time arrives, the check-in and check-out labels show no dates, yet the date row and the search button can still be used. A search at that point opens the hotel list with dates that were never set from the server. On a TV there is also no focus guidance once loading ends.

Until the dates are known, the labels should show clear placeholders and the date and search controls should be visibly disabled. Once the dates arrive, the controls should come alive and focus should go to the step the user must take next.

Right now initBookActivity calls requestTime, which shows the loading dialog and registers a TimeNotify callback on UpdateServerTime. It then creates TimeTools, loads defaultMap and shows the city name. The date labels are only written in refreshTimeShow. The first call that can safely reach it is the timeNotify callback, after PodinnDefault.initTime(time) has stored the server time. Before that moment the five labels (checkinTime, checkoutTime, totalNight, checkinWeek, checkoutWeek) hold whatever the layout gives them. The comment in initBookActivity says this outright: the labels stay unset until the server time arrives.

The weakness is that nothing else on the screen knows about that waiting state. timeLayout and searchNowButton are wired through @Click from the start. The loading dialog covers the wait for touch, but on a TV the D-pad and the key events that come with it are the main input, and the only thing in these lines that keeps the user from reaching the controls during the wait is that dialog. If the search button fires early with a chosen city, for example cityID "12", the present code calls PodinnDefault.setDefaultCity and starts PodHotelListActivity_. The hotel list then works from dates that initTime has not seeded yet. The time dialog has the same problem: it would edit dates in PodinnDefault that have no server base.

A second path is refreshUI. TimeTools is created in initBookActivity right after requestTime and is given this as its notify target. refreshUI calls refreshTimeShow unconditionally. If TimeTools reports a change before the server time has arrived, the labels are probably drawn from PodinnDefault's unseeded state. The comment in requestTime insists that initTime must run before refreshTimeShow, so that ordering is worth enforcing in the code.

The state I need is a single boolean, timeReady, which becomes true only inside timeNotify and only after PodinnDefault.initTime(time) has run. Everything else keys off it. I considered deriving readiness from PodinnDefault itself, but nothing this class calls on PodinnDefault reports whether initTime has happened. Checking label text for emptiness would be fragile. A flag owned by the screen that starts the request is the simplest honest source.

For the display, I show a placeholder in all five date labels at startup. "--" is neutral across languages, and I keep it in a constant next to the fields. I avoid adding a string resource because the only one this class uses today is R.string.default_area, and the placeholder carries no words. The city row stays as it is, because defaultMap comes from local storage and is shown at once.

For the controls, a helper sets timeLayout and searchNowButton together: enabled, focusable and alpha, dimmed to 0.5 while waiting and back to 1.0 afterwards. Disabling alone would stop D-pad centre and touch on both views, and a Button greys itself through its state list. A plain layout row probably has no disabled look, so alpha gives both controls the same visible cue. Turning off focusability keeps D-pad focus from landing on a control that cannot act, which matters more on TV than on a phone. View.setAlpha needs API 11, which a TV target probably exceeds. cityLayout stays active throughout, because picking a city does not depend on the dates.

Disabling does not stop View.performClick, which calls the listener whatever the enabled state. So the @Click handlers for timeLayout and searchNowButton also return early while timeReady is false. Without that check, any code path that performs the click could still start the hotel list before the dates exist. refreshUI gets the same check, so a TimeTools notification during the wait leaves the placeholders in place instead of drawing unseeded dates.

When the time arrives, timeNotify sets the flag, calls refreshTimeShow, re-enables the controls and then moves focus. Where focus goes depends on the city. The existing search handler treats cityID "-32" as "no city chosen", so I pull that comparison into a small isCityUnchosen helper and use it in both places. If no city is chosen, focus goes to cityLayout; otherwise it goes to searchNowButton. defaultMap is assigned synchronously in initBookActivity, while the server time comes back through an asynchronous callback, so defaultMap is in place before focusNextStep reads it.

The same focus idea closes two gaps in the flow. When the user presses search with cityID "-32", the toast still appears with exactly the same text, and focus now also moves to cityLayout, so the remote is already on the row that needs attention. When a city is chosen in the dialog, onChooseCityDialogSureItemClick still writes the five keys, saves the map and shows the name. If the dates are ready, focus then moves to searchNowButton, which is the natural next press. If the dates are not ready yet, the button is unfocusable anyway, and timeNotify will place focus later.

To walk through an example: the screen opens with cityID "-32". Today the date labels are unset, the search button is focusable, and pressing it shows the toast. With the new behaviour the labels read "--", both time-dependent controls are dimmed and unfocusable, and a click that still reaches the search handler does nothing. Once timeNotify delivers a time, the labels show the formatted dates, the controls light up and focus lands on the city row. Pressing search then gives the same toast as before, with focus moved back to the city row.

A second example is a stored city with cityID "12". Today a search pressed before the server time arrives saves the city and opens the hotel list. After the change that press is ignored until timeNotify has run. After that, focus starts on the search button, and a press saves the city and opens the list exactly as it does today.

Nothing stored changes. setDefaultCity still receives the same map with the same keys, and the "-32" sentinel keeps its meaning. Click handlers keep their names, so the @Click wiring and any code that calls performClick on these fields still compiles. The one behavioural difference for callers is intended: clicks on timeLayout or searchNowButton before the server time arrives no longer open anything. Test code probably drives these clicks after time has been delivered, but that still has to be checked.

Comments have to follow the new behaviour. The header paragraph now describes the placeholder and disabled state. The note in initBookActivity no longer says the labels stay unset; it says they hold placeholders and the form is held back. The timeLayout comment explains why the dates must exist first. The requestTime comment about ordering initTime before refreshTimeShow stays true, and timeReady is set between those two calls.

A test should pin down that before time delivery all five labels read "--", that timeLayout and searchNowButton are disabled and not focusable, and that performClick on the search button starts no activity. After the callback, the labels should hold PodinnDefault's values, both controls should be enabled, and focus should sit on cityLayout for "-32" and on searchNowButton otherwise. It should also check that refreshUI before delivery leaves the placeholders in place.

@@ -1,8 +1,10 @@
 /*
  * Booking search screen: it shows the chosen city and the check-in and check-out dates, lets the
  * user change them through dialogs, and opens the hotel list. The dates live in PodinnDefault,
- * which is seeded with the server time fetched at startup. refreshTimeShow redraws them whenever
- * the time dialog or TimeTools reports a change. The city lives in defaultMap, which is loaded
+ * which is seeded with the server time fetched at startup. Until that time arrives the date labels
+ * show placeholders and the date row and search button are disabled and unfocusable; afterwards
+ * refreshTimeShow redraws them whenever the time dialog or TimeTools reports a change, and focus
+ * moves to the step the user has to take next. The city lives in defaultMap, which is loaded
  * from PodinnDefault and written back to it. Tapping the city row fetches the city list, and
  * onDataResult opens the choice dialog with that list.
  */
@@ -64,11 +66,21 @@
 	 */
 	private HashMap<String, String> defaultMap;
 	private TimeTools timeTools;
+	/** Shown in every date label until the server time has arrived. */
+	private static final String TIME_PLACEHOLDER = "--";
+	/**
+	 * Set once the server time has been stored in PodinnDefault; until then the date labels keep
+	 * their placeholders and the date and search actions are held back.
+	 */
+	private boolean timeReady = false;
 
 	@AfterViews
 	void initBookActivity() {
-		// requestTime runs first so the loading dialog covers the wait; the date labels stay unset
-		// until the server time arrives and timeNotify calls refreshTimeShow.
+		// The date labels show placeholders and the date row and search button stay disabled until
+		// the server time arrives. requestTime runs before the rest of the setup so the loading
+		// dialog covers the wait; timeNotify then calls refreshTimeShow and enables the form.
+		showTimePlaceholders();
+		setTimeDependentEnabled(false);
 		requestTime();
 		timeTools = new TimeTools(this);
 		timeTools.setTimeToolNotify(this);
@@ -85,8 +97,12 @@
 				dismissLoadingDialog();
 				// initTime must run before refreshTimeShow, because every date label is read from
 				// the stored time.
+				// timeReady is only set once the stored time exists.
 				PodinnDefault.initTime(time);
+				timeReady = true;
 				refreshTimeShow();
+				setTimeDependentEnabled(true);
+				focusNextStep();
 			}
 		});
 		serverTime.execute((Void) null);
@@ -98,6 +114,44 @@
 		totalNight.setText(PodinnDefault.betweenDay());
 		checkinWeek.setText(PodinnDefault.getInWeek());
 		checkoutWeek.setText(PodinnDefault.getLeaveWeek());
+	}
+
+	private void showTimePlaceholders() {
+		checkinTime.setText(TIME_PLACEHOLDER);
+		checkoutTime.setText(TIME_PLACEHOLDER);
+		totalNight.setText(TIME_PLACEHOLDER);
+		checkinWeek.setText(TIME_PLACEHOLDER);
+		checkoutWeek.setText(TIME_PLACEHOLDER);
+	}
+
+	/**
+	 * Enables or disables the controls that need the server dates. They are also made unfocusable
+	 * and dimmed while disabled, so D-pad focus cannot land on them.
+	 */
+	private void setTimeDependentEnabled(boolean enabled) {
+		float alpha = enabled ? 1.0f : 0.5f;
+		timeLayout.setEnabled(enabled);
+		timeLayout.setFocusable(enabled);
+		timeLayout.setAlpha(alpha);
+		searchNowButton.setEnabled(enabled);
+		searchNowButton.setFocusable(enabled);
+		searchNowButton.setAlpha(alpha);
+	}
+
+	/**
+	 * Moves focus to the city row when no city is chosen yet, otherwise to the search button.
+	 */
+	private void focusNextStep() {
+		if (isCityUnchosen()) {
+			cityLayout.requestFocus();
+		} else {
+			searchNowButton.requestFocus();
+		}
+	}
+
+	// "-32" marks that no city has been chosen yet
+	private boolean isCityUnchosen() {
+		return "-32".equals(defaultMap.get("cityID"));
 	}
 
 	/**
@@ -135,8 +189,12 @@
 
 	@Click
 	void timeLayout() {
-		// The dialog edits the dates held in PodinnDefault, and its confirm callback
-		// onChooseTimeDialogSureButtonClick redraws the labels.
+		// The dialog edits the dates held in PodinnDefault, which have no server base before
+		// timeNotify, so it stays closed until then even if a click reaches the disabled row.
+		if (!timeReady) {
+			return;
+		}
+		// Its confirm callback onChooseTimeDialogSureButtonClick redraws the labels.
 		ChooseTimeDialogFragment timeDialogFragment = ChooseTimeDialogFragment_
 				.builder().build();
 		timeDialogFragment.show(getSupportFragmentManager(),
@@ -145,10 +203,16 @@
 
 	@Click
 	void searchNowButton() {
-		// "-32" marks that no city has been chosen yet
-		if ("-32".equals(defaultMap.get("cityID"))) {
+		// performClick still reaches a disabled button, so the dates are checked here as well;
+		// without them the hotel list would open with dates the server never set.
+		if (!timeReady) {
+			return;
+		}
+		if (isCityUnchosen()) {
 			// The toast asks the user to choose a city; nothing is saved and no screen starts.
+			// Focus moves to the city row so the remote is already where it is needed.
 			Toast.makeText(this, "请选择城市", Toast.LENGTH_SHORT).show();
+			cityLayout.requestFocus();
 		} else {
 			countEvent("BOOK_SEARCH_INFO");
 			// The current city and area are persisted before the hotel list opens.
@@ -159,7 +223,11 @@
 
 	@Override
 	public void refreshUI() {
-		refreshTimeShow();
+		// TimeTools exists before the server time arrives and may report a change first; the
+		// labels keep their placeholders until initTime has run.
+		if (timeReady) {
+			refreshTimeShow();
+		}
 	}
 
 	@Override
@@ -179,6 +247,11 @@
 		defaultMap.put("areaType", "0");
 		PodinnDefault.setDefaultCity(this, defaultMap);
 		cityName.setText(defaultMap.get("cityName"));
+		// With a city chosen, searching is the next step; before the dates arrive the button is
+		// unfocusable and timeNotify places focus instead.
+		if (timeReady) {
+			searchNowButton.requestFocus();
+		}
 	}
 
 }
